The tests for the photo and video chooser say how the sheet looks and when it closes, but most of them never check what the calling screen receives. The note on the recorded results even claims every test expects one callback, which is untrue. A refused permission, an empty album or a refused pick could pass on wrong media unnoticed. Each scenario should pin down exactly what is handed on, including nothing at all. Taking a photo with no earlier pick, and backing out of the camera, should be covered too. No existing check may be lost.

The chooser exists to give its calling screen a list of media, and in these tests that list ends up in `fetched`, one entry per `onMediaFetch` call. The comment on `fetched` says that every test expects exactly one call. That is not so. The preview test and the camera test compare `fetched` with an expected value, while the tests for the bucketless image, for the selection limits, and for refused storage or no media finish without looking at it.

The combined refusal and empty-album test shows the gap best. It waits for `closed()` after `refuseStorage`, then grants storage, empties the rows, clicks the notice's positive button and asserts `closed()` again. Suppose the sheet called back with an empty list on its way out. `fetched` would be `[[]]`, both waits would still succeed, and the test would pass. With an assertion that `fetched` equals an empty list, the same behaviour fails right after the refusal, because `[[]]` is not `[]`.

The limits test has a quieter version of the same problem. Its last assertion reads the labels of positions 1 to 3 and expects "1", "" and "2". Those labels only describe what the cells draw. If the sheet kept the refused v1 in its own selection and passed on v2, v1 and c1, the labels could still be right and the test would pass today. Comparing `fetched` with a single list of `/sd/v2.mp4` and `/sd/c1.jpg` rejects that.

I want every scenario to end by stating what the caller gets. The smallest approach would be to copy the click on `tv_choose_num`, the `idle()` call and the two assertions into each test. That block already stands once in the preview test, and four more tests would need it, so I prefer two small helpers. `confirm` clicks the button and idles, and `assertHandedOn` checks that there was one call with the given paths and that the sheet has gone.

I keep these two steps apart on purpose. The camera path hands its photo on without a separate confirm, so it needs the assertion but not the click. One combined helper would either click a button on a dismissed sheet or need a flag to skip the click. With two helpers, the presence or absence of `confirm()` in a test also tells the reader which path is being exercised.

Several tests also need the sheet loaded with the rows from `setUp`. Waiting for four entries is enough to start tapping, but a tap by position only means something if the order is known. `showListed` therefore waits for the four entries and then compares them with the camera tile, v1, c1 and s1. The bucketless image test already makes this comparison itself, so moving it into the helper loses nothing there, and the camera test gains an order check that it lacks today.

For the bucketless image, I go one step beyond the listing. The test selects position 2 and confirms, and expects only `/sd/c1.jpg`. If the skipped row shifted the mapping between cells and media somewhere inside the sheet, the listing could look right while the wrong file was passed on. The hand-over is the only place where that would show.

In the limits test, I leave everything up to the labels as it is and continue from there. The Done label should read "Done (2/2)", since the preview test already expects "Done (2/9)" for two picks under the default limit of 9, and this sheet probably formats its own limit of 2 in the same way. Confirming should then give v2 and c1 in that order, which matches their numbers 1 and 2.

I split the refusal and the empty album into two tests, because each now makes its own claim about `fetched`. The combined test also shows, in passing, that a second sheet can be opened on the same activity after a refusal. I do not want to lose that, so the refusal test goes on to grant storage, open the sheet again, select c1 and confirm. This is a stricter version of the old sequence: the second sheet has to load and deliver, where before it only had to reach the notice.

The empty-album test keeps its steps and its comparison with `str_album_null_fail`, and adds that nothing was handed on once the notice is dismissed. I check `fetched` at the end rather than before the click, because closing the sheet is the moment when a stray callback is most likely. An earlier call would still be caught, as nothing in the test clears the list.

The camera path is covered today only with s1 already selected, where `/sd/new.jpg` follows `/sd/s1.png`. Two neighbouring cases are missing. With no earlier pick, the result should be a single list holding only `/sd/new.jpg`, which would expose an implementation that appends to the selection only when one exists. If the user backs out, `RESULT_CANCELED` arrives with no result intent, nothing should be handed on, and the sheet should remain.

For the cancelled case, I also check that s1 keeps its number 1 and that a later confirm passes on only s1. Otherwise a sheet that stayed open but dropped the selection would go unnoticed. I expect the sheet to ignore a cancelled result, as that is the usual contract for activity results, but its result handling still has to be checked against this test.

All three camera cases need the same launch, the same comparison with `PictureTakerActivity` and the same result delivery, so I put those steps into `takePhoto`, with the result code and the intent as parameters. The intent is nullable because a cancelled activity normally returns none. The new camera tests need the same `@Config` as the present one, since they open the same taker screen and probably depend on the same host application.

Finally, the comment on `fetched` has to become true. A sheet that hands media on calls back exactly once, and one that closes without handing anything on never calls back. With these cases in place, each test has a definite expectation for the list, and a failure shows the paths that were actually passed. Only test code changes, so callers of the chooser notice nothing.

@@ -39,8 +39,8 @@
 class ChooseMediaComponentTest {
     private lateinit var activity: FragmentActivity
     /**
-     * Holds one entry per onMediaFetch call, each the image paths of the confirmed media; every
-     * test expects exactly one call.
+     * Holds one entry per onMediaFetch call, each the image paths of the media handed on. A sheet
+     * that hands media on calls back exactly once; one that closes without doing so never does.
      */
     private val fetched = mutableListOf<List<String>>()
 
@@ -105,6 +105,40 @@
 
     private fun closed() = activity.supportFragmentManager.findFragmentByTag(ChooseMediaComponent.TAG) == null
 
+    /**
+     * Shows the sheet and waits until it lists the camera tile and the three media of setUp, which
+     * puts v1.mp4 at position 1, c1.jpg at 2 and s1.png at 3.
+     */
+    private fun showListed(): ChooseMediaComponent {
+        val sheet = show()
+        PhotoPickActivityTest.waitFor { sheet.paths().size == 4 }
+        assertEquals(listOf(ChooseMediaComponent.GOTO_TAKE_PICTURE, "/sd/v1.mp4", "/sd/c1.jpg", "/sd/s1.png"), sheet.paths())
+        return sheet
+    }
+
+    private fun ChooseMediaComponent.confirm() {
+        requireView().findViewById<View>(R.id.tv_choose_num).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the camera tile and answers the taker's screen with the given result; a cancelled one
+     * carries no intent.
+     */
+    private fun ChooseMediaComponent.takePhoto(resultCode: Int, result: Intent?) {
+        tap(0, R.id.rl_take_photo)
+        val taker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PictureTakerActivity::class.java.name, taker.component!!.className)
+        shadowOf(activity).receiveResult(taker, resultCode, result)
+        idle()
+    }
+
+    /** The caller got these paths, in this order and in a single call, and the sheet is gone. */
+    private fun assertHandedOn(vararg paths: String) {
+        assertEquals(listOf(paths.toList()), fetched)
+        assertEquals(true, closed())
+    }
+
     @Test
     fun listsPhotosAndVideosAndHandsOnTheSelectionConfirmedInItsPreview() {
         grant()
@@ -133,12 +167,10 @@
         idle()
         assertEquals("Done (2/9)", sheet.requireView().text(R.id.tv_choose_num))
 
-        sheet.requireView().findViewById<View>(R.id.tv_choose_num).performClick()
-        idle()
         // Confirming on the sheet calls onMediaFetch once with the picks in selection order, c1
         // before v1, and dismisses the sheet.
-        assertEquals(listOf(listOf("/sd/c1.jpg", "/sd/v1.mp4")), fetched)
-        assertEquals(true, closed())
+        sheet.confirm()
+        assertHandedOn("/sd/c1.jpg", "/sd/v1.mp4")
     }
 
     @Test
@@ -147,9 +179,11 @@
         // This image has an empty bucket id and name and is the newest of all; it must neither
         // appear nor stop the other four entries from loading.
         ChooseVideoComponentTest.Videos.rows += media("", "", "/sd/loose.jpg", 0, 50)
-        val sheet = show()
-        PhotoPickActivityTest.waitFor { sheet.paths().size == 4 }
-        assertEquals(listOf(ChooseMediaComponent.GOTO_TAKE_PICTURE, "/sd/v1.mp4", "/sd/c1.jpg", "/sd/s1.png"), sheet.paths())
+        val sheet = showListed()
+        // The skipped image must not shift the picks: position 2 still hands on c1.jpg.
+        sheet.tap(2, R.id.rl_select_num)
+        sheet.confirm()
+        assertHandedOn("/sd/c1.jpg")
     }
 
     @Test
@@ -179,15 +213,32 @@
         assertEquals("你最多只能选择2张照片", ShadowToast.getTextOfLatestToast())
         // Positions 1 to 3 are v2, v1 and c1, and only v2 and c1 hold numbers.
         assertEquals(listOf("1", "", "2"), listOf(1, 2, 3).map { sheet.cell(it).text(R.id.tv_select_num) })
-    }
-
-    @Test
-    fun refusedStorageOrNoMediaClosesTheSheet() {
+
+        // The refused taps must not reach the caller either: Done counts 2 of the limit of 2, and
+        // confirming hands on v2 and c1 only.
+        assertEquals("Done (2/2)", sheet.requireView().text(R.id.tv_choose_num))
+        sheet.confirm()
+        assertHandedOn("/sd/v2.mp4", "/sd/c1.jpg")
+    }
+
+    @Test
+    fun refusedStorageClosesTheSheetAndHandsOnNothingUntilGranted() {
         // Without a grant the sheet asks for storage, and refusing it closes the sheet.
         show()
         ChooseVideoComponentTest.refuseStorage(activity)
         PhotoPickActivityTest.waitFor { closed() }
-
+        assertEquals(emptyList<List<String>>(), fetched)
+
+        // Once storage is granted, a sheet shown again from the same screen hands on its pick.
+        grant()
+        val sheet = showListed()
+        sheet.tap(2, R.id.rl_select_num)
+        sheet.confirm()
+        assertHandedOn("/sd/c1.jpg")
+    }
+
+    @Test
+    fun noMediaClosesTheSheetAndHandsOnNothing() {
         grant()
         // With storage granted but no rows, the sheet shows the empty-album notice, and its
         // positive button closes the sheet.
@@ -199,24 +250,43 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(true, closed())
+        assertEquals(emptyList<List<String>>(), fetched)
     }
 
     @Test
     @Config(application = HostApplication::class, instrumentedPackages = ["com.yy.dreamer.host"])
     fun theCameraTileTakesAPhotoOnTheHostsScreenAndHandsItOnWithTheSelection() {
         grant()
-        val sheet = show()
-        PhotoPickActivityTest.waitFor { sheet.paths().size == 4 }
+        val sheet = showListed()
         // Position 3 is s1.png, which is selected before the camera is opened.
         sheet.tap(3, R.id.rl_select_num)
-        sheet.tap(0, R.id.rl_take_photo)
-        val taker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PictureTakerActivity::class.java.name, taker.component!!.className)
         // The taker returns the new photo's path under portrait_clip_key, and the sheet hands it
         // on after the earlier pick at once, with no separate confirm.
-        shadowOf(activity).receiveResult(taker, Activity.RESULT_OK, Intent().putExtra("portrait_clip_key", "/sd/new.jpg"))
-        idle()
-        assertEquals(listOf(listOf("/sd/s1.png", "/sd/new.jpg")), fetched)
-        assertEquals(true, closed())
+        sheet.takePhoto(Activity.RESULT_OK, Intent().putExtra("portrait_clip_key", "/sd/new.jpg"))
+        assertHandedOn("/sd/s1.png", "/sd/new.jpg")
+    }
+
+    @Test
+    @Config(application = HostApplication::class, instrumentedPackages = ["com.yy.dreamer.host"])
+    fun aPhotoTakenWithoutAnEarlierPickIsHandedOnAlone() {
+        grant()
+        showListed().takePhoto(Activity.RESULT_OK, Intent().putExtra("portrait_clip_key", "/sd/new.jpg"))
+        assertHandedOn("/sd/new.jpg")
+    }
+
+    @Test
+    @Config(application = HostApplication::class, instrumentedPackages = ["com.yy.dreamer.host"])
+    fun backingOutOfTheCameraKeepsTheSheetAndItsSelection() {
+        grant()
+        val sheet = showListed()
+        sheet.tap(3, R.id.rl_select_num)
+        sheet.takePhoto(Activity.RESULT_CANCELED, null)
+        // Nothing is handed on yet, and s1 keeps its number on the sheet, which is still there.
+        assertEquals(emptyList<List<String>>(), fetched)
+        assertEquals(false, closed())
+        assertEquals("1", sheet.cell(3).text(R.id.tv_select_num))
+
+        sheet.confirm()
+        assertHandedOn("/sd/s1.png")
     }
 }
